Saved cards whose expiry date has already passed look exactly like valid ones in the card list. The user has to read every date to work out which card will be declined. Expired cards should stand out at a glance, so it is clear which ones to replace or delete.

Today, bind writes the expiry as the month, a slash and the year whenever `getExpYear()` is non-null and non-zero. Otherwise it clears the text. The text always keeps the colour the layout gives it, and nothing compares the date with today. A card that ran out last year is drawn the same way as one valid for years.

I want to compare the stored month and year with the current date in bind. When the card is expired, the expiry text turns red. I considered hiding expired cards or rewording the text instead. Hiding would keep cards the user may still want to delete out of reach. Rewording would change the text callers and users already rely on. A colour change keeps the text and behaviour as they are and only adds a visual cue. Holders are recycled, so a red colour would otherwise stick to the next card. To prevent that, each holder keeps the expiry colour the layout gives it, read with `getCurrentTextColor()` right after the view is found. Both the filled and the blank branch set a colour: the red one or that saved default. For the red I use `android.R.color.holo_red_dark` through `ContextCompat`, which bind already uses. This needs no new resource, and the only new import is `java.util.Calendar`.

The existing comment gives "3/27" as an example, so years may be stored with two digits. I therefore treat years below 100 as 2000 plus the year. A card is valid through the whole of its expiry month, so it counts as expired only when the year is earlier than the current one, or the year is the same and the month is smaller. Because `getExpMonth()` is only formatted with `%s`, its type is probably loose. I parse `String.valueOf` of it, and when it cannot be parsed (including null) the card is simply not marked. The check only runs inside the branch where the year is non-null and non-zero.

Take a current date in March 2025. Month 2 with year 25 still shows "2/25" as before, but now in red. Month 3 with year 27 shows "3/27" in its normal colour, and so does month 3 with year 2025. A test should pin down the same-month boundary, two-digit and four-digit years, an unparsable month, and a recycled holder going back to the default colour.

@@ -23,6 +23,7 @@
 import com.genol.genolgcard.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Objects;
 
 import app.model.PaymentCard;
@@ -100,6 +101,7 @@
         ImageView defaultIcon;
         SwipeLayout swipeLayout;
         FrameLayout setDefaultButton;
+        int defaultExpirationColor;
 
         /**
          * Constructor of ViewHolder CardViewHolder
@@ -110,6 +112,8 @@
             itemView.setOnClickListener(this);
             this.maskText = itemView.findViewById(R.id.card_mask);
             this.expirationText = itemView.findViewById(R.id.card_expiration);
+            // Kept so a recycled row can drop the expired colour again.
+            this.defaultExpirationColor = this.expirationText.getCurrentTextColor();
             this.typeIcon = itemView.findViewById(R.id.card_type_icon);
             this.defaultIcon = itemView.findViewById(R.id.icon_default);
 
@@ -189,12 +193,16 @@
             }
 
             // A null or zero year leaves the expiry blank; otherwise the text is the month, a
-            // slash, then the year, as in 3 and 27 giving "3/27". The blank branch also clears
-            // text left by a recycled row.
+            // slash, then the year, as in 3 and 27 giving "3/27", shown in red once the card has
+            // expired. The blank branch also clears text and colour left by a recycled row.
             if (card.getExpYear() != null && card.getExpYear() != 0) {
                 this.expirationText.setText(String.format("%s/%d", card.getExpMonth(), card.getExpYear()));
+                this.expirationText.setTextColor(isExpired(card)
+                        ? ContextCompat.getColor(itemView.getContext(), android.R.color.holo_red_dark)
+                        : defaultExpirationColor);
             } else {
                 this.expirationText.setText("");
+                this.expirationText.setTextColor(defaultExpirationColor);
             }
 
             // A null default flag counts as not default. Each branch sets both views, so a
@@ -234,6 +242,28 @@
 
 
         /**
+         * A card stays valid through its expiry month; two-digit years count from 2000, and a
+         * month that cannot be read never marks the card as expired.
+         */
+        private boolean isExpired(PaymentCard card) {
+            Calendar now = Calendar.getInstance();
+            int year = card.getExpYear().intValue();
+            if (year < 100) {
+                year += 2000;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            if (year != currentYear) {
+                return year < currentYear;
+            }
+            try {
+                int month = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+                return month < now.get(Calendar.MONTH) + 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Handles click on card item while its swipe layout is closed
          */
         @Override
